Reads on a queued BLE device skip the queue and go straight to the wrapped device. A read can therefore run while a write is in flight, or overtake a write requested just before it and return the old value. Queued writes also only reach the queue through separately launched coroutines, so their order depends on the scope's dispatcher. Reads and writes should run one at a time in call order, with reads getting the same result timeout and pause as writes. Reads may start later as a result, and reads after close are dropped. Listening stays direct.

The wrapper exists so that the delegate sees one operation at a time, but readCharacteristic calls delegate.readCharacteristic directly. The comment above it admits the consequence: a read can run while a queued write is still in flight. A BLE stack generally handles one GATT request per connection at a time. Android's, for instance, may refuse a request made while another is outstanding. A read issued at the wrong moment can therefore fail, or probably disturb the write it collides with.

The overtaking problem is worse than the collision, because it gives a wrong answer without any failure. A queued write goes through scope.launch and then queue.emit, so it normally has to be dispatched before the delegate hears of it. A read made on the next line of the caller reaches the delegate at once. The caller has asked for a write followed by a read, and the delegate receives them the other way round.

Take a characteristic that holds 0x00, and a caller on the scope's own single thread. It calls writeCharacteristic with 0x01 and then readCharacteristic on the same characteristic. Under the present lines the read goes out before the launched coroutine has run, so onReadResult is likely to get 0x00. Under the new lines the write is sent to the delegate first, the collector pauses for interval, which is 250 ms by default, and only then does the read start, so 0x01 is the value to expect.

The simplest fix would be to wrap the read in the same scope.launch and queue.emit pair as the writes. That gives one operation at a time, but the order would still rest on the dispatcher. Each call launches its own coroutine, and on a dispatcher with several threads the coroutine for the second call may reach emit before the one for the first. A read that should follow a write could then still pass it, and so could one write pass another.

For that reason I replace the shared flow with a Channel of capacity Channel.UNLIMITED. trySend runs on the caller's thread and never suspends, so an action has its place in the queue by the time the public method returns. Two calls made one after the other are therefore queued in that order, whichever dispatcher the scope uses. Calls made from different threads at the same moment have no defined order, and nothing here can give them one.

The channel also closes a gap at start-up. The present flow has no replay, and its comment says that an action is dropped when there is no collector. The collector itself starts through scope.launch, so on a multithreaded dispatcher a very early write may emit before the collector has subscribed, and that write disappears. A channel keeps what it is given until somebody receives it, so the early write simply waits.

Unlimited capacity sounds risky, but it adds no new kind of growth. At present every waiting write is a coroutine suspended in emit, and nothing limits how many of those there can be. A bounded channel would force a choice between blocking the caller and discarding operations, and these methods offer no way to report either. Holding a lambda in the channel is also lighter than holding a suspended coroutine.

Reads need the hold that writeDescriptor and writeCharacteristicWithResult already have: start the delegate call, wait for its callback, and give up after timeout. Those two bodies contain the same nesting, and a third copy would be hard to justify. I move the waiting into a private enqueueUntilResult, which hands the operation an onFinished function to call. Each of the three methods then states only which delegate call it makes and what it does with the result.

Inside that helper I use a CompletableDeferred instead of suspendCancellableCoroutine. The present code calls cont.resume(Unit) in the callback, and a second resume of a continuation that has already been resumed throws IllegalStateException. Today a delegate may report a read more than once without harm, because the callback is passed through untouched, and queueing should not turn that into a crash. complete merely returns false on a repeat, so every value still reaches onReadResult. The two writes with results gain the same tolerance.

The timeout releases the queue but does not silence the caller. Suppose timeout is 1000 ms, interval is 250 ms, and a read gets no answer. Today a write requested after that read is not held up by it at all. Under the new lines the write starts about 1250 ms after the read did. If the value arrives at 1500 ms, onReadResult still runs and the late complete has no effect on the queue.

Callers will notice the added latency in ordinary use too. If a descriptor write is answered after 40 ms and a read was requested right behind it, the read now starts at about 290 ms instead of immediately. Indoor bike and rower components wrap this device in RetryingConnectedBleDevice. If that wrapper times its read attempts, its limit has to allow for the wait in the queue, and this still has to be checked. Reads also reach the delegate on the scope's dispatcher now, so an exception from the delegate surfaces there and not in the caller.

close needs more care with a channel than with a flow. consumeEach cancels the channel when the collector ends, but a collector cancelled before it ever ran has no body to do that, and actions would then collect in the channel for nobody. I therefore cancel the queue explicitly between collectorJob.cancel() and delegate.close(). From then on trySend fails quietly, which matches how writes after close are dropped today. A read after close, which currently still reaches the delegate, is dropped as well.

Listening stays outside the queue. It returns a Cancellable to the caller straight away, so queueing it would need a handle that can cancel a subscription not yet started, and that is a separate design question. Plain writeCharacteristic still does not wait for any result, since it has no callback to wait for. A read behind it is separated from it only by the interval, exactly as a second plain write would be.

Tests can use a fake delegate that records calls, together with a scope on virtual time. They should pin down that a write followed by a read arrives in that order, and that the read does not start before the write's callback and the interval have passed. They should also check that an unanswered read releases the queue after timeout, that a late or repeated value still reaches onReadResult without an exception, and that nothing reaches the delegate's reads or writes after close. One more case should construct the device and write before the collector has run, and expect the write to arrive.

@@ -1,9 +1,9 @@
 /*
- * Wraps another ConnectedBleDevice and runs its write operations one at a time, pausing for
- * interval after each. Each write becomes a suspend lambda that a freshly launched coroutine in
- * scope emits into a shared flow, and the single collector started at construction runs these
- * lambdas in the order it receives them. Writes with a result callback hold the queue until the
- * delegate reports back or timeout passes. Reads, listening, connection and state calls go
+ * Wraps another ConnectedBleDevice and runs its reads and writes one at a time in call order,
+ * pausing for interval after each. Each operation becomes a suspend lambda that the calling thread
+ * puts into an unbounded channel, and the single collector started at construction runs these
+ * lambdas in that order. Operations with a result callback hold the queue until the
+ * delegate reports back or timeout passes. Listening, connection and state calls go
  * straight to the delegate. close stops the collector before closing the delegate.
  */
 package cc.join.connections.ble
@@ -12,20 +12,20 @@
 import cc.join.DeviceId
 import cc.join.connections.Connection
 import java.util.UUID
-import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * A [ConnectedBleDevice] that queues writes so that they run one at a time.
+ * A [ConnectedBleDevice] that queues reads and writes so that they run one at a time, in call order.
  */
 public class QueueingConnectedBleDevice(
     private val delegate: ConnectedBleDevice,
@@ -42,20 +42,21 @@
     private val timeout: Duration = 1000.milliseconds
 ) : ConnectedBleDevice {
     /**
-     * Created with no replay and no extra buffer, so emit suspends until the collector takes the
-     * action; with no collector, such as after close, the action is dropped.
+     * Unbounded, so trySend always takes the action at once and calls keep their order; actions
+     * sent before the collector starts wait for it. After close the channel is cancelled and
+     * further actions are dropped.
      */
-    private val queue = MutableSharedFlow<suspend () -> Unit>()
+    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
     private val collectorJob: Job
 
     /**
-     * The single collector makes writes sequential: it takes no new action until the previous one
-     * and its delay have finished.
+     * The single collector makes operations sequential: it takes no new action until the previous
+     * one and its delay have finished.
      */
     init {
         collectorJob = scope.launch {
-            queue.collect { action ->
+            queue.consumeEach { action ->
                 action()
                 // pause between queue operations
                 delay(interval)
@@ -76,11 +77,27 @@
 
     /**
      * Cancelling the collector first means no more queued actions run once the delegate is closed,
-     * and a write still waiting on its callback is cancelled.
+     * and an operation still waiting on its callback is no longer waited for.
      */
     override fun close() {
         collectorJob.cancel()
+        // a collector cancelled before it started never cancels the channel itself
+        queue.cancel()
         delegate.close()
+    }
+
+    /**
+     * Queues an operation that holds the queue until it calls onFinished or timeout passes. Calling
+     * onFinished late or more than once has no effect.
+     */
+    private fun enqueueUntilResult(operation: (onFinished: () -> Unit) -> Unit) {
+        queue.trySend {
+            withTimeoutOrNull(timeout) {
+                val finished = CompletableDeferred<Unit>()
+                operation { finished.complete(Unit) }
+                finished.await()
+            }
+        }
     }
 
     /**
@@ -88,14 +105,8 @@
      * result, so plain writes are spaced only by interval, 250 ms by default.
      */
     override fun writeCharacteristic(serviceUUID: UUID, characteristicUUID: UUID, value: ByteArray) {
-        scope.launch {
-            queue.emit {
-                delegate.writeCharacteristic(
-                    serviceUUID,
-                    characteristicUUID,
-                    value
-                )
-            }
+        queue.trySend {
+            delegate.writeCharacteristic(serviceUUID, characteristicUUID, value)
         }
     }
 
@@ -114,25 +125,10 @@
         value: ByteArray,
         onWriteResult: (Boolean) -> Unit
     ) {
-        scope.launch {
-            queue.emit {
-                withTimeoutOrNull(timeout) {
-                    // Bridges the callback to suspension: the caller's callback runs first, then
-                    // resume lets the action end; a resume after the timeout has cancelled the
-                    // continuation is ignored.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        delegate.writeDescriptor(
-                            serviceUUID = serviceUUID,
-                            characteristicUUID = characteristicUUID,
-                            descriptorUUID = descriptorUUID,
-                            value = value,
-                            onWriteResult = { success ->
-                                onWriteResult(success)
-                                cont.resume(Unit)
-                            }
-                        )
-                    }
-                }
+        enqueueUntilResult { onFinished ->
+            delegate.writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, value) { success ->
+                onWriteResult(success)
+                onFinished()
             }
         }
     }
@@ -147,34 +143,29 @@
         value: ByteArray,
         onWriteResult: (ByteArray) -> Unit
     ) {
-        scope.launch {
-            queue.emit {
-                withTimeoutOrNull(timeout) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        delegate.writeCharacteristicWithResult(
-                            serviceUUID = serviceUUID,
-                            characteristicUUID = characteristicUUID,
-                            value = value,
-                            onWriteResult = { result ->
-                                onWriteResult(result)
-                                cont.resume(Unit)
-                            }
-                        )
-                    }
-                }
+        enqueueUntilResult { onFinished ->
+            delegate.writeCharacteristicWithResult(serviceUUID, characteristicUUID, value) { result ->
+                onWriteResult(result)
+                onFinished()
             }
         }
     }
 
     /**
-     * Reads bypass the queue, so they can run while a queued write is still in flight.
+     * Queued like the writes, so a read starts only after the operations requested before it have
+     * finished or timed out. A value that arrives after timeout is still passed to onReadResult.
      */
     override fun readCharacteristic(
         serviceUUID: UUID,
         characteristicUUID: UUID,
         onReadResult: (ByteArray) -> Unit
     ) {
-        delegate.readCharacteristic(serviceUUID, characteristicUUID, onReadResult)
+        enqueueUntilResult { onFinished ->
+            delegate.readCharacteristic(serviceUUID, characteristicUUID) { result ->
+                onReadResult(result)
+                onFinished()
+            }
+        }
     }
 
     override fun addConnectionStateListener(onConnected: () -> Unit, onDisconnected: () -> Unit): Cancellable {
